The user listing returns one flat JSON array of names, so a caller that needs to know which group each user belongs to cannot find out from it. Please offer a `getUsersByGroup()` call that returns each group together with its own users as JSON, in a stable order and including groups that have no users. The existing user listing must return what it does today.

The present user listing ends by writing `new TreeSet<String>(allUsers)`, a single sorted array of names. By then every trace of the group is gone: a name appears once, whichever group it came from and however many it sits in. That suits a plain pick list, but a screen that wants to show or filter users per group cannot rebuild the membership from it. The security layer already supplies the information, because `getGroupsAndUsersMap()` yields a set of users for each group name. What is missing is a way to pass that on as JSON.

I want a separate static method rather than a changed shape for the existing array. Anyone parsing that array probably expects a list of strings, and turning it into an object would break them. Serializing the security layer's map directly would be shorter, but the key order and the order inside each set would then depend on whatever collections it happens to use. The present listing deliberately makes a sorted copy for a stable output order, so I do the same at both levels: a `TreeMap` for the groups and a `TreeSet` for each group's users. Copying also means the security layer's own map is only read, never reordered or modified. The one new import is `TreeMap`.

Take group A holding u2 and u1, group B holding u2, and group C holding nobody. The present listing gives `["u1","u2"]`, which says nothing about B and does not reveal that C exists. The new method gives `{"A":["u1","u2"],"B":["u2"],"C":[]}`. A user in several groups is repeated under each of them, which is the point of the call. C stays as an empty array because the `NON_NULL` inclusion setting is concerned with nulls, not with empty collections. With no groups at all the result is `{}`.

Failures follow the convention of the present method: any exception inside the try gives an empty string. A null user set makes the `TreeSet` constructor throw, so one such group empties the whole result. I considered writing an empty array for it instead, but that would present a broken mapping as a group that truly has no members, so I keep the stricter behaviour and say so in a comment. Callers therefore have to tell the empty string apart from `{}`. Sorting is the natural string order, so upper-case names come before lower-case ones.

A test should pin down the three-group example above, including the order of keys and names, the user repeated under A and B, and the empty array for C. It should also check that a null user set yields the empty string, that an empty map yields `{}`, and that the flat listing still returns `["u1","u2"]` for the same data. How easily `Security.singleton()` can be replaced with a prepared instance in a test still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -75,4 +76,31 @@
             return "";
         }
     }
+
+    /**
+     * Generates a JSON object that maps each group/role known to the security layer to an array
+     * of its users, e.g. {"A":["u1","u2"],"B":["u2"]}. Groups and users are sorted by name, and
+     * a group without users is kept with an empty array.
+     * Returns an empty string if the groups cannot be read or serialized.
+     */
+    public static String getUsersByGroup()
+    {
+        ObjectMapper om = new ObjectMapper();
+        Security issSecObj = Security.singleton();
+        om.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+
+        try{
+            // sorted copies for a stable output order of both the groups and their users
+            TreeMap<String, TreeSet<String>> usersByGroup = new TreeMap<String, TreeSet<String>>();
+            Map<String, Set<String>> useGrp = issSecObj.getGroupsAndUsersMap();
+            for (String key : useGrp.keySet()) {
+                // A null user set throws here, and the catch then makes the whole result an
+                // empty string, so it is not mistaken for a group without users.
+                usersByGroup.put(key, new TreeSet<String>(useGrp.get(key)));
+            }
+            return om.writeValueAsString(usersByGroup);
+        } catch(Exception e){
+            return "";
+        }
+    }
 }
